The item-code lists for the art museum contests are costly to use for membership checks. The 2023 per-server getters and getArtMuseum2025EveryServerItems build a new list on every call, and checking whether a code belongs to one of the lists walks it element by element, so a code that is not there costs a full pass. Make repeated calls and membership checks cheap. Contents, order, declared types and equality must stay as they are. It is acceptable that callers receive one shared read-only list instead of a fresh copy each time.

The lists here are fixed: their codes are literal ranges that never change while the program runs. The typical question asked of them is probably whether a given item code is an art museum item, and that question is likely to come up once per item wherever items are listed or drawn. The present code makes that question more expensive than it needs to be, for two separate reasons.

The first reason is construction. getArtMuseum2023KoreaServerItems evaluates IntRange(1694, 1776) + IntRange(1783, 1798) in its body, so every call boxes 99 codes into a new list. The Global and Arab getters do the same for six codes each. getArtMuseum2025EveryServerItems is worse, because it chains three + operators, and each of them copies everything to its left into another list.

The second reason is the lookup itself. The result of + on ranges and lists is an ordinary ArrayList, and its contains compares elements from the front until it finds a match. ArtMuseumEveryServerItems and ArtMuseum2023EveryServerItems are built only once, but they still pay this price on every check. The worst case is a code that is not in the list, which is likely the common case for a general item.

Take the check 1694 in getArtMuseum2025EveryServerItems(). Today the call creates three lists of 164 codes, since only the Korea list has any content, and contains then compares 1694 with all 164 codes from 2252 to 2415 before it returns false. With the new code the call returns a list that already exists, and contains does one hash lookup and returns false. For 2415, the last code, the answer is true both times, but today it also takes 164 comparisons after the three copies.

A hit in the 2023 Korea list behaves similarly. For 1790 the present getter builds the 99-element list, and contains passes the 83 codes of the first range and the first seven of the second before it matches at index 90. The new getter returns itemCodes2023Korea, and contains finds 1790 in the set directly. indexOf still returns 90, because the order of the codes is untouched.

The simplest alternative is to return a Set from these declarations, but that would change the public types, and callers may index into the lists or depend on their order. Only storing the lists in properties would remove the copying and leave the linear scan in place. I therefore want a small private list class, ItemCodeList, which wraps the joined codes, keeps them in order for get and iteration, and holds a hash set beside them for contains. Every public declaration still has the type List<Int>.

I also consider answering contains from the ranges themselves, since the codes are mostly contiguous. That would mean carrying ranges through every join, and the 2025 parts are declared as plain List<Int> values, so the joins would have to be rewritten. A hash set works for any list of codes, and the existing + expressions can stay as they are, wrapped in the constructor. The extra memory is a few hundred set entries at most, which is acceptable for data that lives as long as the program.

Extending Kotlin's AbstractList matters for compatibility. It supplies equals, hashCode and toString with normal list semantics, so an ItemCodeList still equals an ArrayList with the same codes, whereas interface delegation with by would leave identity equality. Today's lists are ArrayLists at run time, hence also RandomAccess and Serializable, so I keep both markers in case a list is passed through something that serialises it. Repeated codes also survive, because the set is used only for membership, so the comment about a code appearing twice in the 2025 total stays true.

Initialisation order is the real trap. Top-level properties are initialised in file order, and ArtMuseumEveryServerItems calls the 2023 getters while it is being initialised. If the properties behind those getters stood further down, the getters would return null at that moment and the join would fail. The three 2023 properties therefore go above ArtMuseumEveryServerItems, with a comment that says why. itemCodes2025 has the opposite need: it must follow the four 2025 per-server lists that it reads, so it sits right after its getter.

Sharing one instance is the only difference that a caller could notice. Kotlin callers see List<Int>, which has no mutating methods, so nothing changes for them. Java code that modifies a returned list works on its private copy today and would get an UnsupportedOperationException afterwards. That is better than silently corrupting a shared list, but it still has to be checked that no caller does this. For the same reason I keep the iterator inherited from AbstractList, which cannot remove elements, instead of handing out the iterator of the wrapped ArrayList.

indexOf and lastIndexOf deserve a small adjustment too. A miss can be answered from the set with -1, and a hit goes to the wrapped list, which gives the same index as before. I wrap artMuseum2025KoreaServerItems as well, because it holds all 164 codes of that contest and a direct check against it has the same linear cost. The empty 2025 lists gain nothing from wrapping, so they stay as they are.

Tests should pin the contents and order rather than the speed. Each 2023 getter should equal the list built from its literal ranges, and getArtMuseum2025EveryServerItems() should equal the codes 2252 to 2415 in order. Membership needs checks on both sides of the bounds: 1776 and 1783 are in the 2023 Korea list while 1777 and 1782 are not, and 2251 and 2416 are outside the 2025 list. A test that reads ArtMuseumEveryServerItems first also guards the initialisation order, and asserting that two calls of a getter return the same instance keeps the copying from creeping back in.

@@ -12,11 +12,45 @@
 package kr.allelor.mafia42.common.game
 
 import kr.allelor.common.language.LanguageConfig
+import java.io.Serializable
+
+/**
+ * Read-only list of item codes. It keeps the order, and any repeats, of the list it wraps, but
+ * answers membership from a hash set, so an `in` check does not walk the codes one by one.
+ *
+ * The wrapped list must not change afterwards, because the set is filled only once. Equality and
+ * text form come from AbstractList and match those of any other list with the same codes.
+ */
+private class ItemCodeList(private val codes: List<Int>) : AbstractList<Int>(), RandomAccess, Serializable {
+    private val codeSet: Set<Int> = codes.toHashSet()
+
+    override val size: Int
+        get() = codes.size
+
+    override fun get(index: Int): Int = codes[index]
+
+    override fun contains(element: Int): Boolean = element in codeSet
+
+    override fun indexOf(element: Int): Int =
+        if (element in codeSet) codes.indexOf(element) else -1
+
+    override fun lastIndexOf(element: Int): Int =
+        if (element in codeSet) codes.lastIndexOf(element) else -1
+}
+
+/**
+ * The 2023 per-server lists, built once and returned by the getters below. They must stay above
+ * ArtMuseumEveryServerItems: top-level properties are initialised in file order, and that one
+ * already reads these through the getters.
+ */
+private val itemCodes2023Korea: List<Int> = ItemCodeList(IntRange(1694, 1776) + IntRange(1783, 1798))
+private val itemCodes2023Global: List<Int> = ItemCodeList(IntRange(1777, 1779) + IntRange(1799, 1801))
+private val itemCodes2023Arab: List<Int> = ItemCodeList(IntRange(1780, 1782) + IntRange(1802, 1804))
 
 /**
  * 모든 아트 뮤지엄 대회의 모든 서버의 ITEM_CODE.
  */
-val ArtMuseumEveryServerItems = (getArtMuseum2022KoreaServerItems() +
+val ArtMuseumEveryServerItems: List<Int> = ItemCodeList(getArtMuseum2022KoreaServerItems() +
         getArtMuseum2022GlobalServerItems() +
         getArtMuseum2022ArabServerItems() +
         getArtMuseum2022JapanServerItems() +
@@ -28,7 +62,7 @@
 /**
  * 2023 아트 뮤지엄 대회의 모든 서버의 ITEM_CODE.
  */
-val ArtMuseum2023EveryServerItems = (getArtMuseum2023KoreaServerItems() +
+val ArtMuseum2023EveryServerItems: List<Int> = ItemCodeList(getArtMuseum2023KoreaServerItems() +
         getArtMuseum2023GlobalServerItems() +
         getArtMuseum2023ArabServerItems() +
         getArtMuseum2023JapanServerItems())
@@ -55,18 +89,21 @@
 
 /**
  * 2023 아트 뮤지엄 대회 한국 서버의 ITEM_CODE.
- */
-fun getArtMuseum2023KoreaServerItems(): List<Int> = IntRange(1694, 1776) + IntRange(1783, 1798)
+ * @return 호출마다 같은 읽기 전용 목록
+ */
+fun getArtMuseum2023KoreaServerItems(): List<Int> = itemCodes2023Korea
 
 /**
  * 2023 아트 뮤지엄 대회 글로벌 서버의 ITEM_CODE.
- */
-fun getArtMuseum2023GlobalServerItems(): List<Int> = IntRange(1777, 1779) + IntRange(1799, 1801)
+ * @return 호출마다 같은 읽기 전용 목록
+ */
+fun getArtMuseum2023GlobalServerItems(): List<Int> = itemCodes2023Global
 
 /**
  * 2023 아트 뮤지엄 대회 중동 서버의 ITEM_CODE.
- */
-fun getArtMuseum2023ArabServerItems(): List<Int> = IntRange(1780, 1782) + IntRange(1802, 1804)
+ * @return 호출마다 같은 읽기 전용 목록
+ */
+fun getArtMuseum2023ArabServerItems(): List<Int> = itemCodes2023Arab
 
 /**
  * 2023 아트 뮤지엄 대회 일본 서버의 ITEM_CODE.
@@ -904,7 +941,7 @@
  * 2025 아트 뮤지엄 대회 작품의 ITEM_CODE (ARTWORK_001 2252 ~ ARTWORK_164 2415). The code names no
  * split of these by server, so the Korea list holds them all and the other servers add none.
  */
-val artMuseum2025KoreaServerItems: List<Int> = IntRange(2252, 2415).toList()
+val artMuseum2025KoreaServerItems: List<Int> = ItemCodeList(IntRange(2252, 2415).toList())
 /**
  * Empty, so getArtMuseum2025EveryServerItems returns exactly the 164 codes 2252 to 2415 in order;
  * a code listed both here and in the Korea list would appear twice there, because + on lists joins
@@ -924,11 +961,18 @@
 
 /**
  * 2025 아트 뮤지엄 대회의 모든 서버의 ITEM_CODE.
- */
-fun getArtMuseum2025EveryServerItems(): List<Int> = artMuseum2025KoreaServerItems +
+ * @return 호출마다 같은 읽기 전용 목록
+ */
+fun getArtMuseum2025EveryServerItems(): List<Int> = itemCodes2025
+
+/**
+ * The joined 2025 list, built once. It must stay below the four per-server lists it reads, because
+ * top-level properties are initialised in file order.
+ */
+private val itemCodes2025: List<Int> = ItemCodeList(artMuseum2025KoreaServerItems +
         artMuseum2025GlobalServerItems +
         artMuseum2025ArabServerItems +
-        artMuseum2025JapanServerItems
+        artMuseum2025JapanServerItems)
 
 /**
  * 2025년 이전(2022, 2023) 아트 뮤지엄 대회의 모든 ITEM_CODE.
